Team member search only accepts a fixed piece of text. A screen with a search box has to ask for a new observable result on every keystroke and move its observer across each time, although the team has not changed. Please let a caller hand over query text that changes over time and observe a single result for the whole search. That result should follow changes to both the text and the members, and show the full list while the text is unset or empty. The existing fixed-text search must keep behaving as it does now.

searchTeamMembers takes the query as a plain String and captures it in the mapping function. The LiveData it returns is therefore tied to that one text for good. The members behind it can still update and will be narrowed again, but the text cannot. The only way to search for something else is to call the method again, and as its own comment says, each call wraps the source in a new map.

For a search box that is the wrong shape. If someone types "a" and then "an", the caller makes two calls and gets two LiveData objects, one fixed to "a" and one fixed to "an". It has to stop observing the first and start observing the second, and if it forgets, the result for "a" still reaches the screen whenever the members change. The members do go through the cache on this path, so the cost is probably not in loading. The awkward part is the observer handling that every caller would have to get right.

What I want is a second search that takes a LiveData of text and returns one LiveData that lasts for the whole search. It has two inputs, the loaded members and the current text, and either can change without the other. MediatorLiveData fits that directly and lives in the same lifecycle package as the classes already imported. One handler reacts to the text and reads the latest members, while the other reacts to the members and reads the latest text.

A shorter route would be Transformations.switchMap over the text, calling the existing method for each value. I decide against it for two reasons. It would still build a new mapped object per keystroke, and it would detach from the member source and attach to the next one each time. It would also emit nothing until the text has a first value, so a screen that opens with an untouched search box would stay blank. With the mediator the members stay subscribed throughout, and an unset text simply means no narrowing.

The empty case needs care because the two searches should differ there. For the changing text, null or "" returns the loaded members as they are, so clearing the box brings the whole list back. The fixed-text method today passes whatever it gets to TextQuery, an empty string included, and I don't want to alter that for its callers. So the shared step, which builds the TextQuery and casts the result, stays free of any shortcut, and only the new search checks for empty text before using it. The remark about the cast belongs with that shared step.

The order of the two sources matters a little. I register the text first. When the result becomes active and the members have not loaded, the text handler finds no members and does nothing; once they arrive, the member handler reads the text already in place and publishes one narrowed list. With the order reversed, a text source that only computes its value while observed could still read as null when the members arrive, and the full list would flash up before the narrowed one. If the members are already loaded at activation, both handlers may publish, but they do so from the same text, so nothing wrong shows in between.

Take a team whose members are loaded and a text source that goes from unset to "a", then "an", then "". Today that is up to three separate calls with three separate results, and the unset state has no search result at all. With the new search there is one result object: it holds the full list, then the list narrowed by "a", then the list narrowed by "an", then the full list again. Each step starts from the loaded members and not from the previous result, so deleting a character widens the list correctly.

I give the new method its own name instead of overloading searchTeamMembers. An overload that differs only in String against LiveData would make a call with a literal null ambiguous, and such a call compiles today. PickTeamMemberFragmentVM obtains this view model through getViewModel and keeps it in a field, which is unaffected. The class comment describes how searching uses the cache and the query, so it has to cover both searches.

A test should observe the new result once and drive both inputs. It should pin down that nothing is published before the members load, that text set beforehand applies to the first list published, that a change of text or of members each refreshes the result, and that null and "" both give the loaded list. One more case should confirm that the fixed-text search still builds a TextQuery for an empty string.

@@ -1,15 +1,18 @@
 /*
  * Lists the members of one team as a NamedQueryList and searches that list by text. The list is
  * built by NamedQueryList.fromExcluding from the team's members, the team id and the current
- * account id. getTeamMembers builds a fresh pipeline per call. searchTeamMembers goes through
- * teamMemberCache, which is keyed by team id, and then narrows by the query. teamRepo is set in
- * the constructor before any load.
+ * account id. getTeamMembers builds a fresh pipeline per call. Both searches go through
+ * teamMemberCache, which is keyed by team id, and then narrow by the query: searchTeamMembers by
+ * a fixed text, searchTeamMembersByLiveQuery by a text that may change while it is observed.
+ * teamRepo is set in the constructor before any load.
  */
 package com.netease.bima.ui.viewmodel;
 
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.netease.bima.core.model.MemberItem;
@@ -31,15 +34,42 @@
     }
 
     public final LiveData<NamedQueryList> searchTeamMembers(String teamId, final String query) {
-        // Each call wraps the source in a new map; the cast assumes narrow keeps the
-        // NamedQueryList type.
+        // Each call wraps the source in a new map.
         LiveData<NamedQueryList> source = loadMembersFor(teamId, true);
         return Transformations.map(source, new Function<NamedQueryList, NamedQueryList>() {
             @Override
             public NamedQueryList apply(NamedQueryList members) {
-                return (NamedQueryList) members.narrow(new TextQuery(query));
+                return narrowBy(members, query);
             }
         });
+    }
+
+    /**
+     * Searches with a query that changes over time, such as text being typed. The result is
+     * narrowed again from the loaded members whenever the members or the query change. While the
+     * query is null or empty, the result is the whole loaded list.
+     */
+    public final LiveData<NamedQueryList> searchTeamMembersByLiveQuery(String teamId,
+            final LiveData<String> query) {
+        final LiveData<NamedQueryList> source = loadMembersFor(teamId, true);
+        final MediatorLiveData<NamedQueryList> result = new MediatorLiveData<>();
+        // The query goes first, so its current text is in place when the members arrive.
+        result.addSource(query, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                NamedQueryList members = source.getValue();
+                if (members != null) {
+                    result.setValue(narrowIfTyped(members, text));
+                }
+            }
+        });
+        result.addSource(source, new Observer<NamedQueryList>() {
+            @Override
+            public void onChanged(NamedQueryList members) {
+                result.setValue(narrowIfTyped(members, query.getValue()));
+            }
+        });
+        return result;
     }
 
     /**
@@ -80,6 +110,16 @@
         return cached ? teamMemberCache.load(teamId) : loadMembers(teamId);
     }
 
+    // The cast assumes narrow keeps the NamedQueryList type.
+    private static NamedQueryList narrowBy(NamedQueryList members, String query) {
+        return (NamedQueryList) members.narrow(new TextQuery(query));
+    }
+
+    // Leaves the list whole until there is some text to narrow by.
+    private static NamedQueryList narrowIfTyped(NamedQueryList members, String text) {
+        return text == null || text.isEmpty() ? members : narrowBy(members, text);
+    }
+
     public PickTeamMemberViewModel(Application application) {
         super(application);
         this.teamRepo = getRepositoryProvider().getTeamManager();
